NestedScrollableHost only helps when its first child is itself the scrolling view. If that child is a plain layout with a carousel somewhere inside it, the host finds nothing to scroll along the pager's axis and leaves the gesture to the ViewPager2, so swiping the carousel can turn the page instead. Callers should be able to opt in to having the host respect a scrollable view nested deeper in its content, based on where the finger lands. The option must be off by default, so that existing users of the host see no change.

The host's decision rests on one view. handleTouchEvent computes canScroll by calling canScrollInDirection with -1f and 1f, and the header comment says that this check concerns the first child. getChild returns getChildAt(0), or null when there are no children. A wrapper such as a FrameLayout normally answers false to both canScrollHorizontally(-1) and canScrollHorizontally(1), even when a list inside it has plenty left to scroll. The comment above canScroll states the consequence: the host leaves interception alone and the pager behaves normally.

Always descending into the content would be the shortest answer, but it would change gestures for every screen that already wraps a layout. RoomPublicChatView creates the host with only a context, and I have no reason to alter what it gets. I therefore make this a public Boolean property, findNestedScrollable, which starts as false. While it is false, scrollTarget is set to null on every ACTION_DOWN that finds a pager, and getChild falls through to the same first-child expression as before.

Another option is to let the caller pass in the scrolling view directly. That works for one fixed carousel, but not for a layout with several, because the right answer then depends on which one the finger touches. Searching from the touch point covers both cases and spares callers from keeping a reference up to date. The search returns the outermost scrollable view it reaches on a branch, so a first child that scrolls by itself is still chosen when it is the only child and the finger is on it.

The target has to be chosen once per gesture, on ACTION_DOWN, and before canScroll is computed, since that check already needs it. Searching again on each move would be wrong as well as wasteful: the finger can leave the carousel during a drag, and the answer would switch to another view halfway through. Keeping the result in scrollTarget and returning it from getChild means that canScrollInDirection should need no change, because it probably reaches the child only through getChild.

Take a horizontal pager and a non-scrolling FrameLayout of 1080 by 1600 at the host's origin, holding a carousel at x 0 and y 400 that is 1080 wide and 300 high. A finger lands at (500, 500). Today getChild returns the FrameLayout, both directions are false, and canScroll is false. With the option on, the FrameLayout is hit but cannot scroll, so the search goes into it. There childY is 500 + 0 - 400 = 100, which is below 300, so the carousel becomes the target and canScroll is true as long as it can move either way.

Scrolled wrappers need care, because a child's position is relative to its parent's content and not to the visible window. If the wrapper is a vertical ScrollView with scrollY 600 and the carousel sits at y 700, a touch at y 200 gives 200 + 600 - 700 = 100, which is again inside the carousel. Without group.scrollY the result would be -500 and the carousel would be missed. Using child.x and child.y also takes translation into account. Scaled or rotated children are not mapped exactly, which I accept for a small option.

When nothing scrollable lies under the finger, findScrollable returns null and getChild falls back to the first child, so a swipe on a static part of the wrapper still reaches the pager as it does now. Invisible children are skipped, and later siblings are asked first because they are normally drawn on top. The target stays referenced until the next ACTION_DOWN replaces it, so a view removed during a drag may still be asked for the rest of that gesture.

A test should pin down that the option is off by default and that a wrapped carousel then gets no protection. With the option on, it should cover a touch on the carousel, a touch beside it, and a touch inside a scrolled wrapper. It should also check that two carousels on the same wrapper are told apart, and that a drag which leaves the carousel keeps its original target.

@@ -2,6 +2,7 @@
  * A FrameLayout placed around one scrollable child inside a ViewPager2 decides, on each touch it
  * intercepts, whether the pager may take the gesture. handleTouchEvent finds the nearest
  * ViewPager2 ancestor and checks whether the first child can scroll along the pager's orientation.
+ * With findNestedScrollable on, a scrollable view found under the finger is checked in its place.
  * On ACTION_DOWN it blocks ancestors from intercepting. Once a move passes a weighted slop, it
  * either keeps that block or lifts it, depending on whether the child can still scroll in the
  * drag's direction. The touch-start coordinates are shared state between the down and move events.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 
@@ -26,6 +28,16 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop * 4
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Set to true when the scrollable view is not the first child itself but sits deeper inside it,
+     * for example a carousel in a plain layout. The host then looks for a scrollable view under the
+     * finger at the start of each gesture. A change takes effect with the next gesture.
+     */
+    var findNestedScrollable = false
+
+    /** The view found for the current gesture, or null if the first child is to be asked. */
+    private var scrollTarget: View? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -43,6 +55,10 @@
     private fun handleTouchEvent(e: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so a finger that leaves the view keeps the same target.
+            scrollTarget = if (findNestedScrollable) findScrollable(this, e.x, e.y, orientation) else null
+        }
         // If the child cannot scroll either way along this axis, the host leaves interception
         // alone and the pager behaves normally.
         val canScroll = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
@@ -74,8 +90,34 @@
         }
     }
 
+    /**
+     * Returns the outermost visible view under the point that can scroll along the pager's axis, or
+     * null if there is none. x and y are relative to the top left corner of group.
+     */
+    private fun findScrollable(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are normally drawn on top, so they are asked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isHit) continue
+            val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+            } else {
+                child.canScrollVertically(-1) || child.canScrollVertically(1)
+            }
+            if (canScroll) return child
+            if (child is ViewGroup) {
+                val found = findScrollable(child, childX, childY, orientation)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
     private fun getChild(): View? {
-        return if (childCount > 0) getChildAt(0) else null
+        return scrollTarget ?: if (childCount > 0) getChildAt(0) else null
     }
 
     private fun getParentViewPager(): ViewPager2? {
